Once a DataAdvisor client returns false from on_records, the advise stalls for good. The advisor stays active and sends no continue, and the client has no way to ask for the next batch. Its only choice is to finish the advisor and start again. That throws away the table description and the record pool, and it restarts from the start option. It also loses the place the advise had reached.

Clients need to be able to hold back a live advise, for example while a screen is hidden. Later they should be able to pick it up where it stopped. They also need a way to ask whether the advise is currently held.

Today on_advise_not reads each record of a state-1 notification into reported_records. If every read succeeds and at least one record arrived, it calls client.on_records and stores the result in send_continue. Only when that is true does it build the advise continue command. That command carries last_tran_no and a false flag. The records go back into the pool and the command goes to the router. When the client returns false, none of that happens. The advisor stays in state_active and the reported records never return to the pool. No public method exists that would send the continue later. The callback comment near the top promises that returning true "enables the next list of records". It does not say how a false can ever be undone.

The effect is that false acts as a one-way stop, yet the advisor keeps holding its session and looks active. The only way out is finish followed by start. For a start_at_offset_from_newest advise, that repeats the data index round trip. For start_at_newest, records that arrived in between are skipped. A pause that can be lifted fits how on_records already works. The server waits for a continue before it sends the next notification, so delaying the continue is a real pause on the wire. No other message is needed.

I plan to keep the meaning of a false return, so no continue is sent, and to remember that it happened. A private paused flag records that on_records returned false. A private paused_records list keeps the records that were handed out with that call. A new public resume method sends the continue when the advisor is active and paused. Before sending, it returns the held records to the pool and clears the flag, so the pool behaves exactly as it does after an ordinary true return. It returns true when it sent the continue and false otherwise. A small is_paused accessor lets callers find out whether the advise is waiting for them.

The code that builds the continue command moves into a private helper, send_continue_cmd. Both on_advise_not and resume use it, which keeps the message the same in both paths. It still uses message_data_advise_cont_cmd, the same last_tran_no rather than a new transaction number, and the same trailing false. The comment about reusing the transaction number moves with it. I considered copying the four lines into resume instead. A shared helper makes sure both paths send the same bytes later.

Another option is to leave on_advise_not alone and have resume always send a continue. That would let a client send a second continue while the server is already preparing a notification. Guarding on the paused flag is what makes resume safe to call at any time. In standby, in delegate, while the data index request is outstanding, or between normal notifications it does nothing and returns false.

One edge case needs care. A client may call finish from inside on_records and then return false. Several callers already call component.finish() from their callbacks. finish resets my_state to standby before control comes back to on_advise_not. If I then set paused and filled paused_records, is_paused would report true on an advisor in standby. The held records would also linger into the next start. So on_advise_not sets paused only if my_state is still state_active after the callback returns. finish also clears both paused and paused_records, next to records.clear(). A restarted advisor therefore never starts paused.

A failed record read also sets send_continue to false, but that path posts failure_unknown and never calls the client. It must not count as a pause. I restructure the check so that paused depends on the return value of on_records itself, not on send_continue. The read-failure path still ends in finish through receive, which also clears any pause. If the server sends zero records, the client is still not called and the continue still goes out at once, as it does now.

Records handed to on_records are reused later. That is already true on the normal path, where they return to the pool right after the call. Under the new path they return to the pool inside resume instead. The doc comment on resume warns that the client must not keep them after calling it. While paused, the held records are not in the pool, so nothing can overwrite them until the client resumes.

Here is a notification with state 1 and three records, where the client returns false. Today the three records are not pooled, no continue goes out, and the advise waits forever. Nothing can move it on except finish and start. With the change, send_continue is false, paused is true and paused_records holds those three objects. is_paused returns true. A later resume puts the three records back in the pool and sends one continue with last_tran_no and false. It returns true, and the next notification takes records from the pool as before. A second resume straight after returns false and sends nothing.

Now take a client that returns true, as every current caller probably does in normal running. The records go back to the pool and send_continue_cmd sends the same command as before, in the same order relative to the pool refill. Nothing observable changes. A client that returned false before now sees the same wire behaviour. No continue is sent; the only difference is that is_paused now reports the state.

The class header comment and the on_records callback comment both say the server is asked for more only while the client returns true. I will reword them to say that false pauses the advise until resume. Otherwise they would wrongly describe false as a permanent stop.

A test should drive a notification through on_net_message in the active state with a client that returns false. It should check that no continue is sent, that is_paused is true, and that resume sends exactly one continue. The continue must carry the original transaction number, and a second resume must return false. A second case should have the client call finish inside on_records and return false, and check that is_paused stays false. A third should check that resume before any notification returns false.

@@ -2,7 +2,8 @@
  * Runs a data advise on a broker table: once started with a client delegate and a broker
  * connection, it sends an advise-start command, reports the first record through on_started, then
  * fills records from each notification and passes them to on_records, asking the server for more
- * only while the client returns true. The state moves from standby to delegate in start, and to
+ * while the client returns true; a false return pauses the advise until resume is called. The
+ * state moves from standby to delegate in start, and to
  * active once a command is sent; advise replies are handled only while active, and finish returns
  * everything to standby. For start_at_offset_from_newest, a table data index request runs first
  * and its reply is turned into a file mark and record number. Failures are posted as events to
@@ -26,7 +27,7 @@
 // a DataAdvisorClient-type delegate receives the following callbacks:
 // on_started: when the advise has been acknowledged.
 // on_records: when new records are acknowledged; returns true to enable the
-//	next list of records.
+//	next list of records, or false to pause the advise until resume is called.
 // on_failure: when another error occurs.
 
 public class DataAdvisor
@@ -149,9 +150,35 @@
 			client = null;
 			CsiEvent.clear_events_for_receiver(this);
 			records.clear();
+			paused = false;
+			paused_records.clear();
 			record_desc = null;
 			super.finish();
 		}
+	}
+
+	/**
+	 * Asks the server for the next notification after on_records returned false. Returns false,
+	 * and sends nothing, unless the advise is active and paused. The records handed to the last
+	 * on_records go back to the pool, so the client must not keep them after calling this.
+	 */
+	public boolean resume() {
+		boolean rtn = false;
+		if (my_state == MyState.state_active && paused) {
+			paused = false;
+			records.addAll(paused_records);
+			paused_records.clear();
+			send_continue_cmd();
+			rtn = true;
+		}
+		return rtn;
+	}
+
+	/**
+	 * True while the advise is waiting for resume because on_records returned false.
+	 */
+	public boolean is_paused() {
+		return paused;
 	}
 
 	/**
@@ -457,19 +484,21 @@
 				// With zero records the client is not called, but the continue command is still
 				// sent.
 				if (send_continue && reported_records.size() > 0) {
-					// the client can ask us to stop by returning false.
-					send_continue = client.on_records(this, reported_records);
+					// the client can ask us to pause by returning false; the records are held
+					// until resume. If the client finished the advisor from on_records, it is
+					// back in standby and nothing is held.
+					if (!client.on_records(this, reported_records)) {
+						send_continue = false;
+						if (my_state == MyState.state_active) {
+							paused = true;
+							paused_records.addAll(reported_records);
+						}
+					}
 				}
 				if (send_continue) {
-					// ask the server for the next notification.
-					CsiMessage cmd = new CsiMessage(broker_session_no, BrokerDefs.message_data_advise_cont_cmd);	// advise continue
-					// The continue reuses the advise's transaction number rather than taking a new
-					// one.
-					cmd.add_int4(last_tran_no);
-					cmd.add_bool(false);
 					// return the records to the pool for reuse.
 					records.addAll(reported_records);
-					router.send_message(cmd);
+					send_continue_cmd();
 				}
 			} else {
 				FailureType failure;
@@ -489,6 +518,17 @@
 		} catch(CsiMessage.MessageException e) {
 			new event_failure(this, FailureType.failure_unknown).post();
 		}
+	}
+
+	/**
+	 * Asks the server for the next notification. The continue reuses the advise's transaction
+	 * number rather than taking a new one.
+	 */
+	private void send_continue_cmd() {
+		CsiMessage cmd = new CsiMessage(broker_session_no, BrokerDefs.message_data_advise_cont_cmd);	// advise continue
+		cmd.add_int4(last_tran_no);
+		cmd.add_bool(false);
+		router.send_message(cmd);
 	}
 
 	/**
@@ -585,6 +625,12 @@
 	 */
 	private List<Record> records = new ArrayList<Record>();
 	/**
+	 * Set when on_records returns false; the records it was given are held until resume or
+	 * finish.
+	 */
+	private boolean paused = false;
+	private List<Record> paused_records = new ArrayList<Record>();
+	/**
 	 * Set from the start ack and used to build new records for notifications.
 	 */
 	private RecordDesc record_desc;
